On the offline downloads screen the selection does not survive the list changing underneath it. Selected entries that have left the list are still counted, so Delete can wipe downloads nobody ticked. A ticked download that finishes in the meantime can be silently skipped. If the system recreates the screen, edit mode and the selection are lost.

Edit mode and the ticks should carry over reloads and recreation, cover exactly what the user ticked and is still there, and drop anything gone. The number beside Delete should always match, and be spaced the same after select-all as after single taps.

The selection lives in two places: the list of tags in selectedTags, and a Boolean in each task's progress.extra2. Item taps and select-all write both, but loadTasks writes neither. It clears downloadTasks, refills it from DownloadManager and leaves selectedTags exactly as it was. As the file header says, that happens on every resume and whenever event 12295 is posted, so a reload in the middle of edit mode is an ordinary event.

The worst consequence is in deleteSelected, which compares downloadTasks.size() with selectedTags.size() and calls removeAll(true) when they match. Take rows A, B and C with A and B ticked, and let A leave the list before the next reload. The rows are now B and C, two of them, while selectedTags still holds A and B, also two. Equal counts are read as "everything is selected", and C is removed although nobody ticked it.

The second fault concerns the entry that stands for the downloads in progress. firstTaskTag is assigned only when getDownloading() returns something, so it keeps its old value once that list is empty. Say A is the only running download, B is finished, and A is ticked. A finishes and the list reloads. On delete the counts are 2 and 1, so the else branch runs: selectedTags contains firstTaskTag, the tag is taken out, the downloading group is empty, and the loop has nothing left. A stays, and the screen leaves edit mode as though the deletion had worked.

Recreation is the third gap. Nothing here saves edit mode or the tags, so a new instance starts with an empty selectedTags. The task objects probably outlive the activity inside OkDownload, in which case their extra2 flags can still be true while the new list of tags is empty. A tap on such a row then unticks something that was never counted.

I want one source of truth, and selectedTags is the natural one. It consists of plain strings, it can be saved, and it does not depend on which task object a reload hands back. The flags then become a projection of it, rewritten after every load. Going the other way, and rebuilding the tags from the flags, would trust values that may be left over from an earlier instance, and that the present tap handler already has to assume are non-null before it casts them.

So loadTasks ends by reconciling. It walks the new rows, sets each flag according to whether the tag is selected, and keeps only the tags that have a row. In the first example selectedTags becomes just B, the counts are 1 and 2, and delete takes the per-tag path and leaves C alone. This also makes the equality check in selectAll honest, because every selected tag now belongs to a row.

The in-progress row needs more than that, because one tick there covers a whole group. Remembering only the first tag loses the other members as soon as the group changes. I therefore remember the tags of the entire group from the last load. If its row is ticked when a reload begins, all those tags join the selection first, and the reconciliation then drops the ones without a row of their own. With A and C downloading and A ticked, A finishing gives a finished row A and a group headed by C, both ticked, and the label goes from one to two. Under the present lines C would lose its tick.

I considered carrying the tick to whatever download heads the group next, simply because it is the same row on screen. That would tick a download started after the user made the choice whenever the old group had vanished. Requiring the new head to have been a member errs towards deleting less. The cost is that if a brand-new download moves ahead of older members, the row shows up unticked and has to be ticked again, which I find acceptable for a destructive action.

Deleting should also not rely on the last redraw. A download can finish between that moment and the tap on Delete, and the group is queried afresh at that point anyway. Refreshing at the start of deleteSelected brings rows, group and selection to the same moment, and a second emptiness check covers the case where everything ticked has disappeared. In the second example A is now an ordinary finished row, the remembered group is empty, and the loop reaches A as long as OkDownload still has the task.

After the removal the order matters a little. I clear the tags, refresh, and only then leave edit mode, so the flag rewriting touches freshly loaded rows and not tasks that have just been removed. I expect setting extra2 on a removed task to be harmless, but there is no reason to depend on it. If nothing remains, the refresh has already left edit mode itself, and doing so twice changes nothing.

For recreation, the standard instance state is enough: a Boolean for edit mode, the selected tags, and the group's tags, so that a group member finishing during the gap is handled like any other reload. The adapter is created in refreshList, so restoring cannot switch edit mode on directly. It leaves a marker that the first refresh consumes, and an empty list discards it. If the screen is saved again before that refresh, the marker stands in for the missing adapter. This assumes initData has run by the time state is restored, which is probably the case since refreshList already needs downloadTasks to exist.

The label has to be redrawn after a reload, which is one more caller for code that already exists in several variants. Single taps write the delete string, a space and the count in parentheses, while select-all leaves the space out. I move this into one method and keep the spaced form, so five rows selected at once read with " (5)" instead of "(5)". The colours stay yellow for a selection and dimmed for none.

Leaving edit mode is likewise split today between clearSelection and deselectAll, and the empty branch of refreshList does only part of the work: it hides the bar and resets the button, but keeps the old tags and the old count. With a single way out, back, the cancel button, the empty list and a finished deletion all end in the same state. The early return for an empty list in toggleEditMode stays.

Tests should pin down the three scenarios by what is removed: C survives when A vanishes from a selection of A and B, a ticked A that finishes is really deleted, and a ticked group of A and C ends with both ticked after A finishes. Beyond those, a recreated screen should come back in edit mode with the same ticks and count, a list that empties during edit mode should leave no count behind, and an unticked group member that finishes should stay unticked.

@@ -3,10 +3,12 @@
  * delete them. refreshList rebuilds the list through loadTasks on every resume and whenever event
  * 12295 is posted, creating the adapter on first use. The edit button toggles edit mode, while
  * item taps, select-all and back change the selection. deleteSelected removes the chosen tasks
- * through OkDownload, then clears the selection and refreshes.
+ * through OkDownload, then clears the selection and refreshes. Edit mode and the selection are
+ * carried over reloads and, through the saved instance state, over recreation of the activity.
  */
 package com.aldano.game.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,16 @@
 
 /**
  * Offline list with an edit mode for multi-select and delete. selectedTags mirrors each item's
- * Boolean flag in task.progress.extra2, keyed by task.progress.tag, and the two must be changed together.
+ * Boolean flag in task.progress.extra2, keyed by task.progress.tag. selectedTags is the one to trust:
+ * setSelected changes both together, and syncSelection rewrites the flags from it after a load.
  */
 public class OfflineDownloadActivity extends BaseActivity implements OfflineDownloadAdapter.OfflineItemClickListener {
 
     private static final String TAG = "OfflineDownloadActivity";
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_DOWNLOADING_TAGS = "state_downloading_tags";
 
     private ImageButton backButton;
     private Button editButton;
@@ -47,7 +54,10 @@
     private OfflineDownloadAdapter adapter;
     private List<DownloadTask> downloadTasks;
     private List<String> selectedTags;
-    private String firstTaskTag;
+    // Tags of all unfinished downloads at the last load. Only the first of them has a row.
+    private List<String> downloadingTags;
+    // Set when a recreated screen has to return to edit mode on its first refresh.
+    private boolean restoredEditMode;
 
     /**
      * Reloads the list when event 12295 is posted; it is registered in initView and removed in
@@ -99,6 +109,37 @@
         }
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
+        }
+        if (downloadingTags == null) {
+            downloadingTags = new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh there is no adapter, and the restored mode still counts.
+        boolean editMode = adapter != null ? adapter.isEditMode() : restoredEditMode;
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+            outState.putStringArrayList(STATE_DOWNLOADING_TAGS, new ArrayList<>(downloadingTags));
+        }
+    }
+
+    /**
+     * Takes back the saved tags only. The refresh in onResume matches them against the current
+     * downloads and switches edit mode on again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (restoredEditMode) {
+            selectedTags.clear();
+            selectedTags.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+            downloadingTags.clear();
+            downloadingTags.addAll(savedInstanceState.getStringArrayList(STATE_DOWNLOADING_TAGS));
         }
     }
 
@@ -131,26 +172,9 @@
     @Override
     public void onItemClick(View view, int position) {
         DownloadTask task = downloadTasks.get(position);
-        // A tap flips the item's flag and updates selectedTags in step. extra2 must hold a Boolean
-        // here, because the cast and unboxing throw on anything else, including null.
-        if ((Boolean) task.progress.extra2) {
-            task.extra2(false);
-            selectedTags.remove(task.progress.tag);
-        } else {
-            task.extra2(true);
-            selectedTags.add(task.progress.tag);
-        }
+        setSelected(task, !selectedTags.contains(task.progress.tag));
         adapter.notifyDataSetChanged();
-        // While anything is selected the delete label is highlighted and shows the count: two
-        // selected tags give the delete string followed by " (2)". With none selected it goes back
-        // to the plain, dimmed label.
-        if (selectedTags.size() > 0) {
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-            deleteText.setText(getString(R.string.action_delete) + " (" + selectedTags.size() + ")");
-        } else {
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-            deleteText.setText(getString(R.string.action_delete));
-        }
+        updateDeleteLabel();
     }
 
     @Override
@@ -164,11 +188,9 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen: clearSelection resets
-        // the selection UI, then deselectAll clears every task's flag and redraws.
+        // In edit mode, back drops the selection and leaves edit mode instead of closing the screen.
         if (adapter != null && adapter.isEditMode()) {
-            clearSelection();
-            deselectAll();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
@@ -176,25 +198,34 @@
 
     /**
      * Builds the list as the first entry of DownloadManager.getInstance().getDownloading() alone, followed by all of DownloadManager.getInstance().getFinished().
-     * firstTaskTag remembers that single entry so deleteSelected can recognise it. downloadTasks
-     * must already exist (initData creates it).
+     * downloadingTags remembers the whole group behind that single entry. The selection is carried
+     * over to the new rows. The lists must already exist (initData creates them).
      */
     public void loadTasks() {
+        // A ticked downloading row covers its whole group, so members that get a row of their own
+        // in this load have to stay ticked.
+        if (isDownloadingSelected()) {
+            selectedTags.addAll(downloadingTags);
+        }
         if (downloadTasks != null) {
             downloadTasks.clear();
         }
+        downloadingTags.clear();
         List<Progress> list = DownloadManager.getInstance().getDownloading();
         if (list != null && list.size() > 0) {
             // OkDownload.restore turns the stored Progress record back into a DownloadTask that
             // can be shown and removed.
             DownloadTask task = OkDownload.restore(list.get(0));
             downloadTasks.add(task);
-            firstTaskTag = list.get(0).tag;
+            for (int i = 0; i < list.size(); i++) {
+                downloadingTags.add(list.get(i).tag);
+            }
         }
         List<DownloadTask> downloadingTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (downloadingTasks != null && downloadingTasks.size() > 0) {
             downloadTasks.addAll(downloadingTasks);
         }
+        syncSelection();
     }
 
     public void refreshList() {
@@ -213,34 +244,84 @@
         }
         if (downloadTasks.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+            if (restoredEditMode) {
+                enterEditMode();
+            }
+            updateDeleteLabel();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            editButton.setText(getString(R.string.action_edit));
-            if (adapter != null) {
-                adapter.setEditMode(false);
-            }
-        }
-    }
-
-    /**
-     * Resets selectedTags and the edit-mode UI only. The extra2 flags on the tasks are left for
-     * deselectAll or for the next reload to reset.
-     */
-    private void clearSelection() {
+            leaveEditMode();
+        }
+        restoredEditMode = false;
+    }
+
+    /**
+     * Selects or deselects one row, keeping its extra2 flag and selectedTags in step.
+     */
+    private void setSelected(DownloadTask task, boolean selected) {
+        String tag = task.progress.tag;
+        task.extra2(selected);
+        if (!selected) {
+            selectedTags.remove(tag);
+        } else if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
+    }
+
+    /**
+     * Writes the extra2 flag of every row from selectedTags and drops the tags that have no row.
+     */
+    private void syncSelection() {
+        List<String> keptTags = new ArrayList<>();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadTask task = downloadTasks.get(i);
+            boolean selected = selectedTags.contains(task.progress.tag);
+            task.extra2(selected);
+            if (selected) {
+                keptTags.add(task.progress.tag);
+            }
+        }
         selectedTags.clear();
-        deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
-        deleteText.setText(getString(R.string.action_delete));
+        selectedTags.addAll(keptTags);
+    }
+
+    /**
+     * Whether the row that stands for all unfinished downloads is selected.
+     */
+    private boolean isDownloadingSelected() {
+        return downloadingTags.size() > 0 && selectedTags.contains(downloadingTags.get(0));
+    }
+
+    /**
+     * While anything is selected the delete label is highlighted and shows the count: two selected
+     * tags give the delete string followed by " (2)". Otherwise it is plain and dimmed.
+     */
+    private void updateDeleteLabel() {
+        if (selectedTags.size() > 0) {
+            deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
+            deleteText.setText(getString(R.string.action_delete) + " (" + selectedTags.size() + ")");
+        } else {
+            deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
+            deleteText.setText(getString(R.string.action_delete));
+        }
+    }
+
+    private void enterEditMode() {
+        editButton.setText(getString(R.string.action_cancel));
+        adapter.setEditMode(true);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection, flags included, and puts the screen back into its normal mode.
+     */
+    private void leaveEditMode() {
+        selectedTags.clear();
+        syncSelection();
+        updateDeleteLabel();
         editButton.setText(getString(R.string.action_edit));
         adapter.setEditMode(false);
         bottomLayout.setVisibility(View.GONE);
-    }
-
-    private void deselectAll() {
-        for (int i = 0; i < downloadTasks.size(); i++) {
-            DownloadTask task = downloadTasks.get(i);
-            task.extra2(false);
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -251,12 +332,9 @@
             return;
         }
         if (adapter.isEditMode()) {
-            clearSelection();
-            deselectAll();
-        } else {
-            editButton.setText(getString(R.string.action_cancel));
-            adapter.setEditMode(true);
-            bottomLayout.setVisibility(View.VISIBLE);
+            leaveEditMode();
+        } else {
+            enterEditMode();
         }
     }
 
@@ -264,22 +342,16 @@
      * 全选
      */
     public void selectAll() {
-        // Equal counts are taken to mean everything is already selected, so nothing changes.
-        // Otherwise the selection is rebuilt from scratch, which keeps any tag from being added
-        // twice.
+        // Every selected tag belongs to a row, so equal counts mean everything is already selected
+        // and nothing changes.
         if (selectedTags.size() == downloadTasks.size()) {
             return;
         }
-        selectedTags.clear();
         for (int i = 0; i < downloadTasks.size(); i++) {
-            DownloadTask task = downloadTasks.get(i);
-            task.extra2(true);
-            selectedTags.add(task.progress.tag);
+            setSelected(downloadTasks.get(i), true);
         }
         adapter.notifyDataSetChanged();
-        deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_text_yellow_color));
-        // With 5 tasks the label reads the delete string followed by "(5)".
-        deleteText.setText(getString(R.string.action_delete) + "(" + selectedTags.size() + ")");
+        updateDeleteLabel();
     }
 
     /**
@@ -290,14 +362,20 @@
         if (selectedTags.size() == 0) {
             return;
         }
+        // Downloads may have finished or gone since the last load, so the rows and the selection
+        // are brought up to date before anything is removed.
+        refreshList();
+        if (selectedTags.size() == 0) {
+            return;
+        }
         // When every item is selected, the single OkDownload.getInstance().removeAll(true) call replaces the per-tag loop.
         if (downloadTasks.size() == selectedTags.size()) {
             OkDownload.getInstance().removeAll(true);
         } else {
             // The first entry stands for the whole DownloadManager.getInstance().getDownloading() group. Selecting it applies remove(true)
             // to every task in that group, and its tag is dropped so the loop below skips it.
-            if (selectedTags.contains(firstTaskTag)) {
-                selectedTags.remove(firstTaskTag);
+            if (isDownloadingSelected()) {
+                selectedTags.remove(downloadingTags.get(0));
                 List<DownloadTask> downloadingOrWaiting = OkDownload.restore(DownloadManager.getInstance().getDownloading());
                 for (int i = 0; i < downloadingOrWaiting.size(); i++) {
                     DownloadTask task = downloadingOrWaiting.get(i);
@@ -312,9 +390,10 @@
                 }
             }
         }
-        // Afterwards edit mode is closed and the list is reloaded from DownloadManager, which also
-        // brings up the empty view if nothing remains.
-        clearSelection();
+        // Afterwards the list is reloaded from DownloadManager, which also brings up the empty view
+        // if nothing remains. Edit mode is closed last, so that only rows still present are touched.
+        selectedTags.clear();
         refreshList();
+        leaveEditMode();
     }
 }
